printTimeComparison, printTimeStatus, printTimeAndLog and printTimeAndDateFormat each choose one of three lines by comparing a timestamp with the live clock, but the timestamp is always the clock reading taken a moment earlier. The line for a time still ahead is therefore practically unreachable, and nobody can ask about a moment of their own.

Let callers pass a timestamp in epoch milliseconds to each of these four methods, under the same name, and get the line that fits it. Calls without an argument must keep behaving as they do today. The comments should describe both forms.

All four methods have the same shape. They store System.currentTimeMillis() in lTime and then read the clock again for each test: first whether the clock is earlier than lTime, then whether it equals lTime, with a last branch for everything else. The value being judged is a local that no caller can influence, so a three-way test that could answer a useful question only ever measures the few instructions between two reads.

The existing comment in printTimeComparison already spells out the consequence: the first branch needs the wall clock to step backwards between reads. In ordinary running that almost never happens, so the first message of each method is close to dead text, and which of the other two appears depends on whether a millisecond boundary happens to fall between the reads. The comparison itself is sound. What is missing is a way to hand it a timestamp.

I give each of the four methods a second form with the same name and a long lTime parameter, and let the existing form call it with System.currentTimeMillis(). The parameter keeps the name lTime, so the branch conditions stay exactly as they are. I prefer this to changing the existing signatures, which would break anyone calling them without an argument, and to a shared comparison method taking three messages, which would rearrange four bodies to no benefit for the caller. A settable reference time on the object is also out, because the class declares no fields and its class comment relies on that.

Take printTimeAndLog with the clock at 1,000,000 ms. At present lTime becomes 1,000,000, the first test asks whether 1,000,000 is less than 1,000,000 and fails, and if the next read falls in the same millisecond the output is "oxidize buck rinse reign". There is no call that asks about 1,060,000. With the parameter, passing 1,060,000 makes the first test true and prints "shorten domain input prematurely facility addict overseas". Passing 940,000 fails both tests and reaches the last branch, while the call without an argument goes through the same steps as before.

Timing deserves a little care, since the old behaviour depends on how close together the reads are. The clock is read as the argument of the call, so it still happens immediately before the first test. In printTimeComparison the loop that counts to 47 stays in the form without an argument, ahead of that read. Had I moved it into the new form, it would sit between the capture and the comparison and make a tick slightly more likely. One extra method call in between is negligible by comparison.

The equality branch remains narrow for supplied values: it needs the second read to land exactly on lTime. I leave that alone, because adding a tolerance would change what the existing calls print. A timestamp only just ahead of the clock can likewise be overtaken, but only before the first test; once that test has seen the clock as earlier, the branch is settled. Negative values and zero are simply moments in the past on any sensibly set clock, and Long.MAX_VALUE is always ahead in practice, so no range check is needed.

Some comments have to follow. The one in printTimeComparison speaks of lTime being captured, which no longer fits a method without that local, so it speaks of the clock being read instead. The class comment says every method depends only on its locals and the static helpers it calls. That stops being accurate once methods take a meaningful argument and call a sibling, so I widen it and mention the timestamp option there.

A test should capture System.out and call each new form with Long.MAX_VALUE, expecting that method's first message, and with 0, expecting neither its first nor its second. The equality case should not be pinned, since it depends on the live clock. For the forms without an argument, it is enough to check that exactly one of the three messages appears. Any test of the methods that also write to the Android log probably needs that call stubbed.

@@ -25,8 +25,9 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Declares no fields or constructors, so every method depends only on its locals, the static
- * helpers it calls and the process-wide System.out stream and Android log.
+ * Declares no fields or constructors, so every method depends only on its arguments and locals,
+ * the methods it calls and the process-wide System.out stream and Android log. Four of the clock
+ * comparisons can also be run against a timestamp chosen by the caller.
  */
 public class RandomListDemo8 {
 
@@ -141,10 +142,17 @@
         while (i < 47) {
             ++i;
         }
-        // lTime is captured just before the comparisons. The first branch therefore needs the wall
+        // The clock is read just before the comparisons. The first branch therefore needs the wall
         // clock to step backwards between reads, the second needs the reads to share a
         // millisecond, and any tick forward selects the third.
-        long lTime = System.currentTimeMillis();
+        printTimeComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the comparison for a caller-supplied lTime in epoch milliseconds. A time still ahead of
+     * the clock selects the first branch, and a time already past selects the third.
+     */
+    public void printTimeComparison(long lTime) {
         if (System.currentTimeMillis() < lTime) {
             System.out.println("flat uneven violent violation feasibility sympathetic simplicity hiss splash decisive reveal flaw ass thrilling crisp");
         } else if (System.currentTimeMillis() == lTime) {
@@ -304,7 +312,14 @@
     public void printTimeStatus() {
         // Prints one of three messages depending on whether the clock moved since this read, then
         // always prints a closing line.
-        long lTime = System.currentTimeMillis();
+        printTimeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message that fits lTime, given in epoch milliseconds: the first if the clock has
+     * not reached it, the second if the clock reads exactly lTime, and the third if it has passed.
+     */
+    public void printTimeStatus(long lTime) {
         if (System.currentTimeMillis() < lTime) {
             System.out.println("tone dropout lessen significant govern institute underfunded symmetry unbiased immigrant perish");
         } else if (System.currentTimeMillis() == lTime) {
@@ -343,8 +358,14 @@
 
     public void printTimeAndLog() {
         // The same three-way clock test as elsewhere, followed by one unconditional line.
-        long lTime = System.currentTimeMillis();
-
+        printTimeAndLog(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the three-way clock test against lTime, given in epoch milliseconds, instead of against
+     * the moment of the call.
+     */
+    public void printTimeAndLog(long lTime) {
         if (System.currentTimeMillis() < lTime) {
             System.out.println("shorten domain input prematurely facility addict overseas");
         } else if (System.currentTimeMillis() == lTime) {
@@ -433,8 +454,14 @@
     public void printTimeAndDateFormat() {
         // Picks one of three lines by comparing a fresh clock read against this one, then logs and
         // prints fixed text.
-        long lTime = System.currentTimeMillis();
-
+        printTimeAndDateFormat(System.currentTimeMillis());
+    }
+
+    /**
+     * Picks the line by comparing the clock with lTime, given in epoch milliseconds, so a caller
+     * can ask about a past or future moment.
+     */
+    public void printTimeAndDateFormat(long lTime) {
         if (System.currentTimeMillis() < lTime) {
             System.out.println("stuff widely flock romantic");
         } else if (System.currentTimeMillis() == lTime) {
